Once a language is picked on the login screen, there is no way to pick another one. The selector disappears, and someone who tapped the wrong entry faces a description and button they may not be able to read. The same happens when the language comes from the user's stored setting. The chosen language is also passed on to account creation, so the mistake outlasts the screen. Let people reopen the language selector from the login screen before they sign in, through a control they can recognise even in an unfamiliar script. Existing uses of the login layout should look as they do today.

LoginView decides between two screens with a single condition: while lang.value is empty it shows LanguageSelectorDialog, and otherwise it shows LoginContent. The dialog's langSelect callback writes flag and lang, and nothing in the else branch ever sends the user back. The choice is therefore one-way for as long as LoginView stays in composition.

Take someone who means to pick Hindi but taps Tamil. The callback sets lang.value to "ta", the condition becomes false, and LoginContent is drawn with "ta". Under the present lines, the only thing that can still change lang is a User arriving with a stored language. A new user probably has no such value, so they either sign in with the wrong language or leave the screen and start again. The stored case has the same gap from the other side: a stored "hi" hides the dialog, and the user has no means to ask for it.

The shortest fix would be to let a tap reset lang.value to the empty string, because the condition already treats that as "not chosen". I decide against it because it throws away the current language and merges two situations that differ. The effect's comment says that a non-empty stored lang replaces the current choice and hides the dialog. With a plain reset, a User arriving at the wrong moment would close a dialog that the person has just opened on purpose.

Instead I add a second remembered Boolean, selecting, and show the dialog when lang is empty or selecting is true. A tap sets it to true, and langSelect sets it back to false after writing flag and lang. For the Tamil example, the state goes from lang "ta" with selecting false, to lang "ta" with selecting true, and then to lang "hi" with selecting false. LoginContent is then composed with "hi". Picking "ta" again also closes the dialog, because closing depends on selecting and not on lang having changed.

A stored language that arrives while the dialog is reopened may still overwrite lang, but the dialog stays up and the person's next pick wins. On the first showing nothing changes: selecting starts as false, so a stored language hides the dialog as it does now. The comment above the effect claims the dialog is always hidden in this case, so I have to qualify that sentence.

The checkbox needs a thought too. langSelect delivers the language and isChecked together, so reopening the dialog and choosing again also replaces flag with whatever the dialog reports this time. I pass only the callback to LanguageSelectorDialog, as today, so I cannot hand it the earlier checkbox value. If the dialog starts unticked each time, which is probable, someone who ticked it before has to tick it again. I accept that, because the value then matches what the dialog last showed.

The control's label matters as much as the state. A label only in the selected language fails exactly the person who needs it, since they may not read that script, while an English label alone looks out of place beside localized texts. So I show the localized phrase followed by the English one. For "hi" the label is the Hindi phrase, then " / Change language". For "en", or for a code with no entry such as "fr", the lookup gives null and the label is just "Change language". That is in keeping with the English fallback that LoginContent uses for its other texts.

The phrases go into a small map of their own, keyed by the same codes. LoginText is imported from another package, so giving it a third field would reach beyond this screen, and every entry would have to supply it. For drawing, I use BodyText with AppTextStyle.Body and a clickable modifier. LinkText with LinkTextState seems the obvious alternative, but that pair hands a String to its handler, as GoogleButton shows by passing it to openLink, and here there is no string to deliver. The padding sits inside clickable, so the touch area is larger than the text.

LoginContent is a public extension, so other code may call it with only lang and flag. I give it an optional onChangeLanguage parameter that defaults to null, and the control and its spacer are drawn only when a callback is given. Such a call therefore keeps its present layout. I place the control directly under the caption and above the closing 32.dp spacer, where it does not come between the user and the sign-in button.

A Compose test should pick "ta", tap the control, check that the dialog is back, pick "hi", and check that the Hindi layout appears. It should also pick the same language twice and confirm that the dialog closes. A third case should deliver a User with a stored language while the dialog is reopened and assert that it stays open. Finally, LoginContent called without the callback should show no such control, and "fr" should give the plain English label.

@@ -3,12 +3,14 @@
  * and two AuthFlowScreen extensions. LoginView keeps the chosen language and a checkbox flag in
  * remembered state. It shows LanguageSelectorDialog until a language is set, either by the dialog
  * or from the user's stored lang. Once a language is set, LoginContent looks up its texts and lays
- * out the logo, animation, description and sign-in button. When a Token arrives, it starts account
- * creation on the IO dispatcher with that language and flag.
+ * out the logo, animation, description and sign-in button, plus a control that reopens the dialog
+ * to pick another language. When a Token arrives, it starts account creation on the IO dispatcher
+ * with that language and flag.
  */
 package app.main.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -115,12 +117,51 @@
     )
 }
 
+private const val CHANGE_LANGUAGE_EN = "Change language"
+
+/**
+ * Localized labels for ChangeLanguageButton, keyed by the same codes as texts. English has no
+ * entry because CHANGE_LANGUAGE_EN is always part of the label.
+ */
+private val changeLanguageTexts = mapOf(
+    "hi" to "\u092d\u093e\u0937\u093e \u092c\u0926\u0932\u0947\u0902",
+    "mr" to "\u092d\u093e\u0937\u093e \u092c\u0926\u0932\u093e",
+    "gu" to "\u0aad\u0abe\u0ab7\u0abe \u0aac\u0aa6\u0ab2\u0acb",
+    "bn" to "\u09ad\u09be\u09b7\u09be \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u09c1\u09a8",
+    "ka" to "\u0cad\u0cbe\u0cb7\u0cc6 \u0cac\u0ca6\u0cb2\u0cbe\u0caf\u0cbf\u0cb8\u0cbf",
+    "ta" to "\u0bae\u0bca\u0bb4\u0bbf\u0baf\u0bc8 \u0bae\u0bbe\u0bb1\u0bcd\u0bb1\u0bb5\u0bc1\u0bae\u0bcd",
+    "te" to "\u0c2d\u0c3e\u0c37 \u0c2e\u0c3e\u0c30\u0c4d\u0c1a\u0c02\u0c21\u0c3f",
+    "or" to "\u0b2d\u0b3e\u0b37\u0b3e \u0b2c\u0b26\u0b33\u0b3e\u0b28\u0b4d\u0b24\u0b41",
+    "ml" to "\u0d2d\u0d3e\u0d37 \u0d2e\u0d3e\u0d31\u0d4d\u0d31\u0d41\u0d15"
+)
+
+/**
+ * Draws the tappable label that asks for another language. The English words follow the localized
+ * ones, so that someone who picked a language by mistake can still recognise the control.
+ */
+@Composable
+private fun ChangeLanguageButton(lang: String, clickHandler: () -> Unit) {
+    val label = changeLanguageTexts[lang]?.let { "$it / $CHANGE_LANGUAGE_EN" } ?: CHANGE_LANGUAGE_EN
+
+    BodyText(
+        label,
+        AppTextStyle.Body,
+        Modifier.clickable(onClick = clickHandler).padding(horizontal = 16.dp, vertical = 8.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Renders the login layout for one language code. lang selects the texts and, together with flag,
- * is passed on to account creation.
- */
-@Composable
-fun AuthFlowScreen.LoginContent(lang: String, flag: Boolean) {
+ * is passed on to account creation. The control for changing the language is drawn only when
+ * onChangeLanguage is given.
+ */
+@Composable
+fun AuthFlowScreen.LoginContent(
+    lang: String,
+    flag: Boolean,
+    onChangeLanguage: (() -> Unit)? = null
+) {
     // Lookup falls back to English: for "fr", texts["fr"] is null, so texts["en"] is used. The
     // return, which draws nothing, runs only if "en" is also missing, and the map above always
     // contains it.
@@ -166,6 +207,10 @@
 
         // Caption taps hand their string to openLink.
         GoogleButton { openLink(it) }
+        if (onChangeLanguage != null) {
+            Spacer(Modifier.height(8.dp))
+            ChangeLanguageButton(lang, onChangeLanguage)
+        }
         Spacer(Modifier.height(32.dp))
     }
 }
@@ -178,22 +223,27 @@
     // survive recomposition but reset if LoginView leaves composition.
     val flag = remember { mutableStateOf(false) }
     val lang = remember { mutableStateOf("") }
-
-    // An empty lang means no language has been chosen, so the dialog is shown. Its callback sets
-    // flag and lang together, and the next recomposition switches to LoginContent.
-    if (lang.value == "") {
+    // True while the dialog is reopened from the login layout. lang keeps its value meanwhile.
+    val selecting = remember { mutableStateOf(false) }
+
+    // The dialog is shown while no language has been chosen, which an empty lang means, or while
+    // it is reopened. Its callback sets flag and lang together and clears selecting, and the next
+    // recomposition switches to LoginContent.
+    if (lang.value == "" || selecting.value) {
         LanguageSelectorDialog(
             langSelect = { language, isChecked ->
                 flag.value = isChecked
                 lang.value = language
+                selecting.value = false
             }
         )
     } else {
-        LoginContent(lang.value, flag.value)
+        LoginContent(lang.value, flag.value, onChangeLanguage = { selecting.value = true })
     }
 
     // Keyed on user, so it reruns whenever a different User or null arrives. A non-empty stored
-    // lang replaces the current choice and hides the dialog, but flag stays at its current value.
+    // lang replaces the current choice and hides the dialog, unless the dialog was reopened from
+    // the login layout, where it stays until a language is picked. flag stays at its current value.
     // A null user or empty lang leaves the current choice unchanged. Effects run after
     // composition, so when lang starts empty the dialog is composed once before the stored
     // language takes over.
